When part of the overseas hotel detail screen fails to load, the user is stuck: the screen's failure action reaches the presenter and nothing happens there. The failure action should ask again for whatever failed, be it the hotel detail, the extra description text or a sales price. A price must be requested again with the same promotion and coupon choice as before. A price answer without any data counts as a failure, since the view already shows it as one. Parts that loaded, or are still on their way, must not be requested again. Opening the screen afresh forgets earlier failures.

The presenter starts up to three kinds of request: the hotel detail, the extra description text and a sales price. All of them hand the presenter itself to the interactor as callback, and the results travel on to the view. What is missing is any memory of how a request ended. onFailureAction, the public method whose name promises recovery, has an empty body, so a failed request stays failed for as long as the screen is open, unless some other path starts it again.

The cause is a little deeper than the empty method. Even if I filled it in, it would not know what to repeat. The price failure callback takes only a status code and a message, while the success callback also echoes the two flags. So when a price fetch fails, nothing says whether it was the plain price or a promotion or coupon variant. onMoreDescriptionFail is empty as well, so that failure leaves no trace at all.

The simplest answer would be to call loadHotelDetail and fetchSalesPrice(false, false) from the failure action, just as bindView does. I reject that for two reasons. It loads again what already arrived, and it brings back the plain price when the user had asked for another variant. A screen that changes its price variant because someone pressed retry would be worse than one that does nothing.

A second option is a set of boolean fields on the presenter plus the flags of the last price request. That works while only one price request is open. fetchSalesPrice is public and can be called again with other flags while the first answer is still pending, and a failure that names no flags would then be credited to the wrong variant. The missing piece of information is which request the answer belongs to, and a shared callback cannot supply it.

So I give each request its own small object that acts as the callback. It holds the parameters it was sent with and a failed mark, and its send method performs exactly the interactor call that stands in the presenter today. When an answer comes, the object records a failure if there is one and then forwards the call to the presenter's existing on*Success or on*Fail method. The route from the presenter to the view therefore keeps its present form, and the presenter can go on implementing the three callback interfaces.

The requests live in a map under a key for what they fetch: one for the detail, one for the extra description, and one per combination of the two price flags. Starting a request puts it in the map and sends it. A later request for the same thing takes over the slot, so an older one that fails late marks only itself and no longer matters to the failure action. I prefer insertion order, so that a retry goes out in the order in which the slots were first filled.

Take fetchSalesPrice(true, false) answered by a failure. Under the present lines the interactor is called with true and false, the failure callback receives a code and a message, and a following onFailureAction runs an empty body. With the new lines the request for that pair is marked, and onFailureAction clears the mark, calls fetchSalesPriceStart on the view and calls the interactor with true and false once more. The plain price that bindView fetched is not touched if it arrived.

As a second example, suppose the detail load fails while the first price fetch, with false and false, succeeds. Today the failure action again does nothing. Afterwards it sends the same product id to the load interactor once and starts no price fetch. If the detail then succeeds, the existing handling can chain the extra description request as it does on a first load.

One failure arrives disguised as a success. The price success method passes a null sale info to the view as onSalesPriceFail, so the user sees a failure although the interactor reported none. The price request therefore has to mark itself as failed when the data is null. A detail that comes back without content is a different matter: I treat it as an answer and not as a failure, so it is not repeated by this action.

The extra description needs an honest limit. Its failure is not announced to the view today, and I leave that so, because I know of no view method meant for it. It is marked and goes out again whenever the failure action is used, with the same list of requests set on the model first. If it is the only thing that failed, the user probably has no button to press, and changing that would be a matter for the view.

Order matters in two places. The mark must be cleared before the request is sent, because an interactor that answers immediately could set it again during the call, and clearing afterwards would wipe out a real failure. The failure action also has to walk over a copy of the map's values, since a detail answer that arrives at once can put the extra description request into the map in the middle of the loop. Clearing first also means that a second press while the repeated request is pending starts nothing.

bindView needs one addition. A presenter may be bound again to a new view, and both initial requests then start afresh. Without a reset, an old failed coupon price or description request would still be in the map and would be sent by the first failure action on the new screen. I empty the map after the view is bound and before the requests start. An answer to an older request that is still open is forwarded just as it would be now.

For callers little changes. TravelOverseasHotelDetailFragment builds the presenter in its createPresenter, and the constructor keeps its parameters. fetchSalesPrice and onFailureAction keep their signatures. The visible difference is that the failure action now starts requests. It still has to be checked that the fragment does not already reload something on its own at that moment, and that no existing test expects the presenter itself as the callback argument of an interactor.

Tests should use fake interactors that capture the callback. They should pin down that a failed detail is loaded once more while an arrived price is not, that a failed price is repeated with its own flags, and that a null price answer is repeatable too. Further cases are two variants failing together, a double press with only one repeat, an older request failing after a newer one for the same variant has started, and a new binding that forgets earlier failures. An interactor that fails synchronously is worth a case as well, because it guards the order of clearing and sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the overseas hotel detail screen: the constructor stores its collaborators and builds the
  * model from the intent's reservation data, and bindView then starts the detail load and a plain
- * sales-price fetch. The presenter is the callback for all three interactors, so their results
- * come back to the view through the on*Success and on*Fail methods. A successful detail load can
+ * sales-price fetch. Each request is its own callback for its interactor and forwards the result
+ * to the on*Success and on*Fail methods, which bring it to the view. A failed request stays marked
+ * until onFailureAction sends it again or a newer one replaces it. A successful detail load can
  * chain a second request for extra description text when the detail asks for it. TTI logging only
  * runs when the log interactor is a TravelLogTtiInteractor, while referrer tracking and Facebook
  * logging run on every resume.
@@ -29,7 +30,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.tti.TtiLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelOverseasHotelDetailFragmentPresenter extends TravelMvpBasPresenterModel<TravelOverseasDetailView, TravelOverseasHotelDetailModel>
         implements TravelOverseasHotelDetailLoadBaseInteractor.LoadCallback,
@@ -43,6 +47,9 @@
     private final FacebookLogger facebookLogger;
     private final ReferrerStore referrerStore;
     private final TravelOverseasHotelDetailIntentData intentData;
+    // The latest request for each thing the screen fetches; every combination of the two price
+    // flags has a key of its own.
+    private final Map<String, TrackedRequest> requests = new LinkedHashMap<>();
 
     public TravelOverseasHotelDetailFragmentPresenter(final TravelOverseasHotelDetailIntentData data, final ReferrerStore referrerStore,
                                                       final TravelOverseasHotelDetailLoadBaseInteractor loadInteractor,
@@ -63,17 +70,19 @@
 
     // 호텔 상세 정보를 로딩한다.
     private void loadHotelDetail() {
-        // Loads by the product id of the reservation data taken from the intent, so it expects
-        // that data to be present; the result arrives in onLoadSuccess or onLoadFail.
-        loadInteractor.load(getModel().getHotelReservationData().getProductId(), this);
+        startRequest("detail", new LoadRequest());
     }
 
     // 추가 정보 요청 작업 시작
     private void fetchMoreDescription(List<String> moreRequestList) {
-        // The list is stored on the model because the interactor receives the whole model rather
-        // than the list; the answer arrives in onMoreDescriptionSuccess.
-        getModel().setMoreRequests(moreRequestList);
-        moreDescriptionInteractor.fetch(getModel(), this);
+        startRequest("moreDescription", new MoreDescriptionRequest(moreRequestList));
+    }
+
+    // 요청을 기록하고 시작한다.
+    private void startRequest(String key, TrackedRequest request) {
+        // An older request under the same key is replaced, so its late failure is not retried.
+        requests.put(key, request);
+        request.send();
     }
 
     // TTI를 사용하는 경우 전달 파라미터 설정
@@ -105,6 +114,9 @@
         // The view is bound before either request starts, because fetchSalesPrice calls
         // getView().fetchSalesPriceStart() right away.
         view.bindView();
+        // Everything is requested afresh for this view, so failures from an earlier binding must
+        // not be retried on it.
+        requests.clear();
         loadHotelDetail();
         // The first price fetch uses neither promotion nor coupon; the view can ask again with
         // other flags through the public fetchSalesPrice.
@@ -119,7 +131,20 @@
        getView().showSearchFormDialog();
     }
 
+    /**
+     * Sends every failed request again with its original parameters. Requests that succeeded or
+     * are still waiting for an answer are left alone.
+     */
     public void onFailureAction() {
+        // Iterates over a copy, because a detail answer that arrives at once can add the
+        // extra-description request to the map.
+        for (TrackedRequest request : new ArrayList<>(requests.values())) {
+            if (request.failed) {
+                // Cleared before sending, because the answer may arrive before send returns.
+                request.failed = false;
+                request.send();
+            }
+        }
     }
 
     @Override
@@ -142,11 +167,11 @@
 
     /**
      * Tells the view a fetch is starting, then passes both flags to the interactor, which echoes
-     * them back in onSalesPriceSuccess so the view knows which price variant arrived.
+     * them back in onSalesPriceSuccess so the view knows which price variant arrived. The request
+     * keeps the flags too, so that a failed fetch can be repeated for the same variant.
      */
     public void fetchSalesPrice(boolean isPromotion, boolean isCoupon) {
-        getView().fetchSalesPriceStart();
-        salesPriceInteractor.fetch(getModel(), isPromotion, isCoupon, this);
+        startRequest("salesPrice:" + isPromotion + ":" + isCoupon, new SalesPriceRequest(isPromotion, isCoupon));
     }
 
     @Override
@@ -212,11 +237,13 @@
 
     @Override
     public void onMoreDescriptionFail(String statusCode, String msg) {
+        // The view is not told; the request is marked as failed, so onFailureAction sends it again.
     }
 
     @Override
     public void onSalesPriceSuccess(Object data, boolean isPromotion, boolean isCoupon) {
-        // A null sale info reaches the view as a failure, the same call onSalesPriceFail makes.
+        // A null sale info reaches the view as a failure, the same call onSalesPriceFail makes;
+        // SalesPriceRequest marks that case as failed as well.
         HotelDetailSaleInfoVO hotelDetailSaleInfoVO = (HotelDetailSaleInfoVO) data;
         if (hotelDetailSaleInfoVO == null) {
             getView().onSalesPriceFail();
@@ -239,4 +266,100 @@
     public void onPeriodChanged(String startDate, String endDate) {
         getView().periodTextChanged(startDate, endDate);
     }
+
+    /**
+     * A request that remembers whether it failed. It is the interactor's callback itself, so an
+     * answer marks only the request it belongs to, even when a newer one has taken its key.
+     */
+    private abstract static class TrackedRequest {
+
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // 호텔 상세 정보 요청
+    private class LoadRequest extends TrackedRequest
+            implements TravelOverseasHotelDetailLoadBaseInteractor.LoadCallback {
+
+        @Override
+        void send() {
+            // Loads by the product id of the reservation data taken from the intent, so it expects
+            // that data to be present.
+            loadInteractor.load(getModel().getHotelReservationData().getProductId(), this);
+        }
+
+        @Override
+        public void onLoadSuccess(Object data) {
+            TravelOverseasHotelDetailFragmentPresenter.this.onLoadSuccess(data);
+        }
+
+        @Override
+        public void onLoadFail(String statusCode, String msg) {
+            failed = true;
+            TravelOverseasHotelDetailFragmentPresenter.this.onLoadFail(statusCode, msg);
+        }
+    }
+
+    // 추가 정보 요청
+    private class MoreDescriptionRequest extends TrackedRequest
+            implements TravelOverseasHotelDetailMoreDescriptionBaseInteractor.FetchCallback {
+
+        private final List<String> moreRequestList;
+
+        MoreDescriptionRequest(List<String> moreRequestList) {
+            this.moreRequestList = moreRequestList;
+        }
+
+        @Override
+        void send() {
+            // The list is stored on the model because the interactor receives the whole model
+            // rather than the list.
+            getModel().setMoreRequests(moreRequestList);
+            moreDescriptionInteractor.fetch(getModel(), this);
+        }
+
+        @Override
+        public void onMoreDescriptionSuccess(Object data) {
+            TravelOverseasHotelDetailFragmentPresenter.this.onMoreDescriptionSuccess(data);
+        }
+
+        @Override
+        public void onMoreDescriptionFail(String statusCode, String msg) {
+            failed = true;
+            TravelOverseasHotelDetailFragmentPresenter.this.onMoreDescriptionFail(statusCode, msg);
+        }
+    }
+
+    // 판매가 요청
+    private class SalesPriceRequest extends TrackedRequest
+            implements TravelOverseasHotelDetailSalesPriceBaseInteractor.FetchCallback {
+
+        private final boolean isPromotion;
+        private final boolean isCoupon;
+
+        SalesPriceRequest(boolean isPromotion, boolean isCoupon) {
+            this.isPromotion = isPromotion;
+            this.isCoupon = isCoupon;
+        }
+
+        @Override
+        void send() {
+            getView().fetchSalesPriceStart();
+            salesPriceInteractor.fetch(getModel(), isPromotion, isCoupon, this);
+        }
+
+        @Override
+        public void onSalesPriceSuccess(Object data, boolean isPromotion, boolean isCoupon) {
+            // The view shows a missing sale info as a failure, so it has to be repeatable too.
+            failed = data == null;
+            TravelOverseasHotelDetailFragmentPresenter.this.onSalesPriceSuccess(data, isPromotion, isCoupon);
+        }
+
+        @Override
+        public void onSalesPriceFail(String statusCode, String msg) {
+            failed = true;
+            TravelOverseasHotelDetailFragmentPresenter.this.onSalesPriceFail(statusCode, msg);
+        }
+    }
 }
